The only way to bring back the first-run hints today (the first-load behaviour, the swipe message, the Sanskrit dialog on the pose view, and the sequence toast) is to wipe every stored preference. That also throws away the user's Sanskrit display and diacritic choices. We want a way to replay all the first-time hints, or just one of them, while the display preferences are kept. It must be impossible to remove a display preference by mistake through this route. The four checks should keep exactly the behaviour they have now.

Each of the four first-time checks (isVirgin, showSwipeMessage, showSanskritDialoginPoseView and showSequenceToast) repeats the same logic, differing only in the key and a local variable name. Each reads the default SharedPreferences with getInt(key, -1). On -1 it writes 1 under the key, commits, and reports true. Any other stored value makes it report false. Once a key holds 1, the only code in this class that removes it again is clearSharedPref, which calls editor.clear() on the whole default store.

That is the gap. The settings screen calls clearSharedPref, probably as its "reset" action. A user who wants to see the swipe hint again also loses SANSKRIT_PREF and DIACRITIC_PREF, and both fall back to false. The only reset on offer is all or nothing, so the hints cannot be replayed without also losing choices the user made on purpose.

I want two operations. One removes every first-time key and nothing else. The other removes a single first-time key, so that for example only the sequence toast shows again. Both belong here, because this class owns the keys and the pattern that reads them. For both to be correct, the class needs one authoritative list of which keys are first-time keys. Today that knowledge only exists implicitly, spread over four methods.

I therefore add a private array, FIRST_TIME_KEYS, holding FIRST_TIME_LOADING, FIRST_TIME_POSES, FIRST_TIME_POSES_DIALOG and FIRST_TIME_SEQUENCE_TOAST. I keep it private so callers cannot mutate it. The public String constants stay as they are, because other classes pass SANSKRIT_PREF, ASHTANGA and the rest by name. I also name the two magic numbers as private constants: FIRST_TIME_UNSET for -1 and FIRST_TIME_SEEN for 1. The values do not change, so installed apps that already store 1 under these keys keep reading as "seen".

With the list in place, the duplicated bodies collapse into one private helper, consumeFirstTime(activity, key). It does exactly what each copy does now. It reads getInt(key, FIRST_TIME_UNSET). If the value is anything else it returns false without writing. Otherwise it puts FIRST_TIME_SEEN, commits synchronously and returns true. The four public methods keep their names and signatures and become one-line delegations. That matters, because PosesFragment, ViewPoseActivity and SequenceActivity call them directly, and each call must still return true once and false afterwards.

I considered leaving the four bodies alone and only adding the reset methods. But then the set of keys would be written down in two places, and adding a fifth hint later would mean remembering to extend the reset list by hand. Routing all four checks through the same helper that the key list describes keeps the consumer and the reset side in step. I also considered changing clearSharedPref itself to spare the display preferences. That would silently change what its current caller gets: the settings screen clears everything today, and the existing test expects SANSKRIT_PREF to be absent after a wipe. So clearSharedPref keeps its behaviour, and only its comment gains a pointer to the narrower reset.

The bulk reset, resetFirstTimeFlags, opens one Editor, calls remove for each entry of FIRST_TIME_KEYS, and commits once. I use commit rather than apply to match every other write in the class. The documented contract is that the value is saved before the method returns, and a hint check made right after a reset should see the key gone.

The single reset, resetFirstTimeFlag(activity, key), validates its key before touching the store. A private checkFirstTimeKey walks FIRST_TIME_KEYS comparing with equals. If nothing matches, it throws IllegalArgumentException with the text "Not a first-time key: " followed by the key. This is the guard the task asks for: passing SANSKRIT_PREF or DIACRITIC_PREF, or a typo, fails loudly instead of deleting a user choice or quietly doing nothing. A null key reaches firstTimeKey.equals(null), which is false for every entry, so null ends in the same exception with "null" in the message rather than a NullPointerException from deep inside the editor.

I also add a read-only query, isFirstTimePending(activity, key). It validates the key the same way and reports whether the check would currently return true, without storing anything. Without it, a settings screen that wants to show which hints are still pending would have to call the consuming check, and that marks the hint as seen as a side effect. The query compares getInt(key, FIRST_TIME_UNSET) with FIRST_TIME_UNSET, the same test the consumer uses, so the two can never disagree.

Here is an example with today's code. A user has SANSKRIT_PREF stored as true, and FIRST_TIME_POSES stored as 1 after swiping once. The settings reset calls clearSharedPref. Afterwards getSanskirtDisplayPreference returns false and showSwipeMessage returns true. The hint comes back, but the Sanskrit display is lost. With the new bulk reset on the same store, FIRST_TIME_POSES is removed while SANSKRIT_PREF stays true. The next showSwipeMessage returns true and stores 1, and the call after that returns false again.

A second example: resetFirstTimeFlag(activity, FIRST_TIME_SEQUENCE_TOAST) on a store where all four hint keys hold 1 removes only "sequence_toast". showSequenceToast then returns true once, while isVirgin, showSwipeMessage and showSanskritDialoginPoseView keep returning false. Calling resetFirstTimeFlag(activity, SANSKRIT_PREF) throws IllegalArgumentException("Not a first-time key: sanskrit_pref") and leaves the store untouched.

There are a few edge cases. If one of these keys was somehow stored as something other than an int, getInt throws ClassCastException. It does that today too, and the helper does not change it. A stored value of 0 or 2 still counts as seen, as now, because only the -1 default means unset. Removing a key that is not present is a no-op for SharedPreferences, so a bulk reset on a fresh install simply commits nothing meaningful. isVirgin is included in the bulk reset. Replaying the first-run experience naturally includes the first-load check, and anyone who wants to exclude it can reset the other three one at a time.

The header comment currently says the checks return false "until clearSharedPref wipes the store", which would become incomplete. I rewrite it to name both ways a key can be removed. The isVirgin Javadoc moves its explanation onto the shared helper, and the clearSharedPref Javadoc now says it also drops the display preferences and points to the narrower reset. No caller has to change. Info_Fragment can later switch its reset action to the hint-only variant, but that is its own decision.

Tests should pin down several things. Each check still returns true then false on a fresh store. After the bulk reset, all four return true once again, while SANSKRIT_PREF and DIACRITIC_PREF keep values set beforehand. Resetting one key revives only that check. isFirstTimePending flips from true to false after the matching check runs, and does not flip when it is merely queried. resetFirstTimeFlag and isFirstTimePending reject SANSKRIT_PREF, an arbitrary string and null with IllegalArgumentException. The existing PosesTest assertion that SANSKRIT_PREF is absent keeps holding, because nothing here writes that key.

@@ -3,7 +3,9 @@
  * to choose a file, trimming of pose resource names, a device label, and reads and writes of the
  * default SharedPreferences. The boolean display preferences default to false. The four first-time
  * checks share one pattern: they return true on the first call, store 1 under their key, and
- * return false afterwards until clearSharedPref wipes the store.
+ * return false afterwards until their key is removed, either by clearSharedPref, which wipes the
+ * whole store, or by resetFirstTimeFlags and resetFirstTimeFlag, which remove only first-time
+ * keys and leave the display preferences in place.
  */
 package com.zenvimex.util;
 
@@ -32,6 +34,21 @@
 	public static final String FIRST_TIME_POSES = "swipe_poses" ;
 	public static final String FIRST_TIME_POSES_DIALOG = "sanskrit_poses_dialog" ;
 	public static final String FIRST_TIME_SEQUENCE_TOAST = "sequence_toast" ;
+	/**
+	 * Every key used by a first-time check. resetFirstTimeFlags removes exactly these keys, and
+	 * resetFirstTimeFlag and isFirstTimePending accept only one of them, so the display
+	 * preferences are never touched through those methods.
+	 */
+	private static final String[] FIRST_TIME_KEYS = {
+		FIRST_TIME_LOADING,
+		FIRST_TIME_POSES,
+		FIRST_TIME_POSES_DIALOG,
+		FIRST_TIME_SEQUENCE_TOAST
+	} ;
+	/** Value stored under a first-time key once its check has reported true. */
+	private static final int FIRST_TIME_SEEN = 1 ;
+	/** Value getInt returns for a first-time key that has never been stored. */
+	private static final int FIRST_TIME_UNSET = -1 ;
 	public static final String YOGA_LIMBS = "yoga" ;
 	public static final HashMap<String, String> mantrasMap = new HashMap<>();
 	static {
@@ -109,79 +126,96 @@
 	}
 	
 	/**
-	 * First-run check: a missing key reads as -1, which both reports true and stores 1, so only
-	 * the first call ever returns true.
+	 * First-run check: returns true only on the first call while FIRST_TIME_LOADING is absent.
 	 */
 	public static boolean isVirgin(Activity activity) {
+		return consumeFirstTime(activity, FIRST_TIME_LOADING);
+	}
+	
+	public static boolean showSwipeMessage(Activity activity)  {
+		return consumeFirstTime(activity, FIRST_TIME_POSES);
+	}
+	
+	public static boolean showSanskritDialoginPoseView(Activity activity) {
+		return consumeFirstTime(activity, FIRST_TIME_POSES_DIALOG);
+	}
+	
+	public static boolean showSequenceToast(Activity activity) {
+		return consumeFirstTime(activity, FIRST_TIME_SEQUENCE_TOAST);
+	}
+	
+	/**
+	 * Shared body of the first-time checks: a missing key reads as FIRST_TIME_UNSET, which both
+	 * reports true and stores FIRST_TIME_SEEN, so only the first call after the key is removed
+	 * returns true. Any stored value other than FIRST_TIME_UNSET counts as already seen.
+	 */
+	private static boolean consumeFirstTime(Activity activity, String key) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		
-		boolean virgin = true ;
-		int val = pref.getInt(FIRST_TIME_LOADING, -1);
-		if ( val == -1 ) {
-            Editor editor = pref.edit();
-            editor.putInt(FIRST_TIME_LOADING, 1);
-            editor.commit();
-		} else {
-			virgin = false ;
-		}
-		return virgin ;
-	}
-	
-	public static boolean showSwipeMessage(Activity activity)  {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-		
-		boolean valueShow = true ;
-		int val = pref.getInt(FIRST_TIME_POSES, -1);
-		if ( val == -1 ) {
-            Editor editor = pref.edit();
-            editor.putInt(FIRST_TIME_POSES, 1);
-            editor.commit();
-		} else {
-			valueShow = false ;
-		}
-		return valueShow ;
-		
-	}
-	
-	public static boolean showSanskritDialoginPoseView(Activity activity) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-		
-		boolean valueShow = true ;
-		
-		int val = pref.getInt(FIRST_TIME_POSES_DIALOG, -1);
-		if ( val == -1 ) {
-            Editor editor = pref.edit();
-            editor.putInt(FIRST_TIME_POSES_DIALOG, 1);
-            editor.commit();
-		} else {
-			valueShow = false ;
-		}
-		return valueShow ;
-	}
-	
-	public static boolean showSequenceToast(Activity activity) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-		
-		boolean valueShow = true ;
-		
-		int val = pref.getInt(FIRST_TIME_SEQUENCE_TOAST, -1);
-		if ( val == -1 ) {
-            Editor editor = pref.edit();
-            editor.putInt(FIRST_TIME_SEQUENCE_TOAST, 1);
-            editor.commit();
-		} else {
-			valueShow = false ;
-		}
-		return valueShow ;
+		int val = pref.getInt(key, FIRST_TIME_UNSET);
+		if ( val != FIRST_TIME_UNSET ) {
+			return false ;
+		}
+		Editor editor = pref.edit();
+		editor.putInt(key, FIRST_TIME_SEEN);
+		editor.commit();
+		return true ;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless key is one of the first-time keys.
+	 */
+	private static void checkFirstTimeKey(String key) {
+		for ( String firstTimeKey : FIRST_TIME_KEYS ) {
+			if ( firstTimeKey.equals(key) ) {
+				return ;
+			}
+		}
+		throw new IllegalArgumentException("Not a first-time key: " + key);
+	}
+	
+	/**
+	 * Reports whether the first-time check for key would return true, without storing anything.
+	 * key must be one of the first-time keys, otherwise IllegalArgumentException is thrown.
+	 */
+	public static boolean isFirstTimePending(Activity activity, String key) {
+		checkFirstTimeKey(key);
+		return PreferenceManager
+				.getDefaultSharedPreferences(activity)
+				.getInt(key, FIRST_TIME_UNSET) == FIRST_TIME_UNSET ;
+	}
+	
+	/**
+	 * Removes every first-time key so that each first-time check returns true once more. The
+	 * display preferences and any other stored keys stay as they are.
+	 */
+	public static void resetFirstTimeFlags(Activity activity) {
+		Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(activity).edit();
+		for ( String key : FIRST_TIME_KEYS ) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes one first-time key, so only its check returns true once more. key must be one of
+	 * FIRST_TIME_LOADING, FIRST_TIME_POSES, FIRST_TIME_POSES_DIALOG or FIRST_TIME_SEQUENCE_TOAST;
+	 * any other value, including a display preference key, throws IllegalArgumentException.
+	 */
+	public static void resetFirstTimeFlag(Activity activity, String key) {
+		checkFirstTimeKey(key);
+		Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(activity).edit();
+		editor.remove(key);
+		editor.commit();
 	}
 	
 	/**
 	 * Removes every key in the default preferences, so both display preferences and all first-time
-	 * flags reset.
+	 * flags reset. To replay the first-time messages while keeping the display preferences, use
+	 * resetFirstTimeFlags or resetFirstTimeFlag instead.
 	 */
 	public static void clearSharedPref(Activity activity) {
 		Editor editor = PreferenceManager
